The scanning overlay already knows how to show a captured result image inside the frame, but nothing outside the view can hand it one or switch it back to scanning. Callers need a way to freeze on the captured image and later resume scanning with the line starting from the top again.

When the view draws and `resultBitmap` is set, it uses `resultColor` for the mask and paints the bitmap at the frame's top-left corner. In that branch it skips the corner marks, the scan line and the `postInvalidateDelayed` call. The field is private, though, and the view never assigns it, so it stays null and the result branch can never run. The only public entry points are the constructor and `onDraw`.

I want two public methods. `drawResultBitmap(Bitmap)` stores the bitmap and asks for a redraw. `drawViewfinder()` clears it and asks for a redraw. The redraw on resume is required, not optional. While a result is showing, no delayed invalidate is queued, so the animation has stopped and nothing would restart it. I use `postInvalidate()` rather than `invalidate()` because a decode result may arrive from a thread other than the UI thread, and posting is safe from any thread. I am not adding a general setter that takes a nullable bitmap. Two named actions make freezing and resuming clearer at the call site, and resuming has one more step of its own.

That extra step is the scan line position. `initialized` is set only on the first draw that has a frame, so after a pause the line would carry on from wherever it stopped. Resume therefore clears `initialized`. The next draw then reads `frame.top` and `frame.bottom` again, which also picks up any change to the framing rectangle since the first draw. The comment on `initialized` says later frame changes never move the range, which stops being true, so I reword it. I leave the bitmap to its owner and do not recycle it, because the caller probably still uses it.

As an example, take a frame with top 100 and bottom 400, and the line at 250 when a result arrives. Under today's code the result branch cannot be reached. With the new methods, the result shows and the line stays hidden. On resume the next draw sets `scanLineY` to 100 and then steps it to 105. A test should check that resuming after a result schedules drawing again and that the line restarts at the frame's top.

@@ -47,8 +47,8 @@
 	private int scanBottom;
 	private final static int SCANNER_SPEED = 5; // 扫描线每次移动的像素数
 	/**
-	 * Set on the first draw that has a frame; later changes to the framing rectangle do not move
-	 * the scan line's range.
+	 * Set on the first draw that has a frame and cleared when scanning resumes; until then, later
+	 * changes to the framing rectangle do not move the scan line's range.
 	 */
 	boolean initialized;
 	private int cornerLength; // 扫描框四角的长
@@ -189,4 +189,23 @@
 		canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength,
 				frame.right, frame.bottom, paint);
 	}
+
+	/**
+	 * Shows the given bitmap inside the frame over the result-colour mask; the scan line stops
+	 * until scanning resumes. Safe to call from any thread.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		postInvalidate();
+	}
+
+	/**
+	 * Drops any result bitmap and returns to the scanning overlay; the scan line starts again from
+	 * the top of the current frame. Safe to call from any thread.
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		initialized = false;
+		postInvalidate();
+	}
 }
